The exclusion key keeps the caller's Date object itself, and its getter hands that same object back. Anyone who later changes that Date silently changes the key's equality and hash, which breaks lookups in sets and maps and can corrupt the shared default date. The key should own its date so that outside changes no longer affect it.

Today the key stores whatever Date it receives by reference. The constructor assigns AbstractEntity.DEFAULT_DATE directly, and the setter assigns either that same default or the caller's object. getHi05295 returns the stored field as it is. The field's own comment warns that changing the caller's Date later also changes the key's equality and hash. This is a two-part key used in equals and hashCode, so a key that changes after it goes into a HashSet or becomes a map key can no longer be found. There is a worse case too. Because the default is assigned by reference, a caller who reads the date from a fresh key and calls setTime on it is really changing the shared default. That would probably affect every other entity that relies on it.

I want the key to own its date. The constructor and the setter will store a copy, and the getter will return a copy. A small private static helper does the copying and passes null through. The setter's null branch already stops null from reaching it, but the helper stays safe if the default is ever null. I copy with clone() rather than new Date(getTime()). A persistence layer probably passes java.sql.Timestamp or java.sql.Date instances. clone keeps the runtime type and any nanoseconds, so what callers read back keeps the same class and value as today. Only its identity changes. Copying in the getter alone would not be enough, because the caller's original object would still be the stored one. Copying in the setter alone would still let readers change the key through the getter. Both sides are needed.

The string part needs nothing, because String is immutable. equals and hashCode still go through getHi05295, so each call now compares or hashes a fresh copy. The values are identical, so the results are the same as before, only at the cost of a small allocation. I keep them as they are so that a subclass overriding the getter still takes part. The null-to-default rule in the setter stays. It now stores a copy of the default, and I update the setter comment to say so. The field comment, which currently describes the by-reference behaviour, has to be rewritten, or it would become false.

Here is an example. Take Date d = new Date(1000L) and call id.setHi05295(d), then d.setTime(2000L). Today id.getHi05295().getTime() is 2000, and id.hashCode() differs from its value before the change. With the copies it stays at 1000, and the hash is unchanged. In a second case, a new key calls getHi05295().setTime(0L). Today that changes AbstractEntity.DEFAULT_DATE itself. Afterwards it changes only a throwaway copy.

A test should cover four things. Changing a Date after passing it to the setter leaves the key's getHi05295 value and hashCode unchanged. Changing the object returned by the getter has no effect on the key or on the default. A Timestamp passed in comes back as a Timestamp with the same value. Two keys built from equal but distinct Date objects are still equal.

@@ -21,29 +21,41 @@
  */
 public class PlantCalendarExclusionId implements Serializable {
     /**
-     * Holds the caller's Date object itself, not a copy, so changing that object later also
-     * changes this key's equality and hash.
+     * Holds a private copy of the date: the constructor and the setter store a copy of the Date
+     * they get, and the getter returns a copy, so changing a Date after passing it in or after
+     * reading it out never changes this key's equality and hash.
      */
     private Date hi05295;
     /** 部署CD */
     private String cd00090 = " ";
 
     public PlantCalendarExclusionId() {
-        this.hi05295 = AbstractEntity.DEFAULT_DATE;
+        this.hi05295 = copyOf(AbstractEntity.DEFAULT_DATE);
     }
 
     public Date getHi05295() {
-        return this.hi05295;
+        return copyOf(this.hi05295);
     }
 
     public void setHi05295(Date hi05295) {
         if (hi05295 == null) {
-            // Only null is replaced; any non-null Date, whatever its time of day, is kept as given
-            // and later compared with Date.equals, which compares milliseconds.
-            this.hi05295 = AbstractEntity.DEFAULT_DATE;
+            // Only null is replaced, by a copy of the default; any non-null Date, whatever its
+            // time of day, is copied as given and later compared with Date.equals, which compares
+            // milliseconds.
+            this.hi05295 = copyOf(AbstractEntity.DEFAULT_DATE);
         } else {
-            this.hi05295 = hi05295;
+            this.hi05295 = copyOf(hi05295);
         }
+    }
+
+    /**
+     * Returns a copy of the given date that keeps its runtime type, or null for null.
+     * 
+     * @param date the date to copy
+     * @return a copy of the date
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
